The address card builds every layout parameter from bare numbers: -1 and -2 stand for "fill the parent" and "wrap the content". One comment even has to explain that -1 means MATCH_PARENT. Readers have to decode each call to know how a child is sized, and a typo such as -3 would still compile. The card should state its sizing intent through the platform's named constants, with the layout exactly as it is today.

Every child of the card gets its size from a LayoutParams constructor called with raw integers. The text column and the gray mask use (-1, -1). The locate icon and the default flag use (-2, -2). The name, mobile and address lines use (-1, -2). The divider uses (-1, lineHeigth). These values are the platform's ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the code is correct but unreadable without knowing that mapping. The comment above the text column shows this: it opens with "-1 is MATCH_PARENT" only to translate the number. Nothing stops a typo like -3 either, because the constructor takes any int and the mistake would only show up as a broken layout on screen.

The clearer idiom is to pass the named constants. FrameLayout.LayoutParams and LinearLayout.LayoutParams both inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. I can qualify each constant with the same LayoutParams class the call already constructs, so the FrameLayout children read FrameLayout.LayoutParams.MATCH_PARENT and the LinearLayout children read LinearLayout.LayoutParams.WRAP_CONTENT. No import is needed, since both classes are already imported. I could write an unqualified LayoutParams, which would resolve to FrameLayout's nested class because the card extends FrameLayout. But inside the LinearLayout calls that would read as if the wrong class were involved, so the explicit qualifier is worth its length. I am not adding local shorthand constants. They would just be another layer of translation over names the platform already provides.

The translating comment on the text column becomes redundant once the constant is spelled out. I keep its useful part: the column fills the card minus scaled margins, and the 90 left margin leaves room for the icon at left 12. The divider keeps lineHeigth as its height, which the clamp just above has already raised to at least 1. Only its width becomes MATCH_PARENT. The mask still gets its params through setLayoutParams before addView, so it stays the last child and is drawn on top.

Take the mobile line as an example. Today it is built with (-1, -2). After the change it is built with (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), which evaluates to the same (-1, -2). The text column goes from (-1, -1) to two MATCH_PARENT constants, which is again (-1, -1). The icon and flag go from (-2, -2) to two WRAP_CONTENT constants. No margin, gravity or child order changes. The construction in AddressManagerLayout and the test that walks the decor view looking for AddressItemView instances see identical views.

Because the values are compile-time identical, a test has nothing new to detect. The useful thing to pin down is that the card's children keep their sizing: the first child's params are MATCH_PARENT in both directions, the icon's are WRAP_CONTENT, and the mask is the last child and spans the card. An existing layout test would probably pass unchanged.

@@ -67,9 +67,10 @@
         contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // -1 is MATCH_PARENT, so the text column fills the card minus scaled margins, and its wide
-        // left margin of 90 leaves room for the locate icon placed at left 12.
-        FrameLayout.LayoutParams contentLayout_p = new FrameLayout.LayoutParams(-1, -1);
+        // The text column fills the card minus scaled margins, and its wide left margin of 90
+        // leaves room for the locate icon placed at left 12.
+        FrameLayout.LayoutParams contentLayout_p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout_p.setMargins(
                 SettingConfig.getResolutionValue(90),
                 SettingConfig.getResolutionValue(40),
@@ -82,7 +83,8 @@
         // locate icon image
         addressIconImg = new ImageView(mContext);
         addressIconImg.setBackgroundResource(R.drawable.user_address_locate);
-        FrameLayout.LayoutParams addrIconImg_p = new FrameLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams addrIconImg_p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addrIconImg_p.topMargin = SettingConfig.getResolutionValue(24);
         addrIconImg_p.leftMargin = SettingConfig.getResolutionValue(12);
         addView(addressIconImg, addrIconImg_p);
@@ -90,7 +92,8 @@
         // set default image
         defaultFlagImg = new ImageView(mContext);
         defaultFlagImg.setBackgroundResource(R.drawable.user_address_default);
-        FrameLayout.LayoutParams defaultFlagImg_p = new FrameLayout.LayoutParams(-2, -2);
+        FrameLayout.LayoutParams defaultFlagImg_p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         defaultFlagImg_p.topMargin = SettingConfig.getResolutionValue(24);
         // The flag is placed at a scaled left offset of 430, written as 400 + 30, with the same
         // scaled top as the icon.
@@ -102,7 +105,8 @@
 
         // name TextView
         nameView = initTextView(addrData.consignee, 40);
-        LinearLayout.LayoutParams nameView_p = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams nameView_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(nameView, nameView_p);
 
         // separate line
@@ -115,13 +119,15 @@
         if(lineHeigth < 1) {
             lineHeigth = 1;
         }
-        LinearLayout.LayoutParams separateLineImg_p = new LinearLayout.LayoutParams(-1, lineHeigth);
+        LinearLayout.LayoutParams separateLineImg_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, lineHeigth);
         separateLineImg_p.topMargin = SettingConfig.getResolutionValue(6);
         contentLayout.addView(separateLineImg, separateLineImg_p);
 
         // mobile TextView
         mobileTv = initTextView(String.valueOf(addrData.mobile), 30);
-        LinearLayout.LayoutParams mobileTv_p = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams mobileTv_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mobileTv_p.topMargin = SettingConfig.getResolutionValue(12);
         contentLayout.addView(mobileTv, mobileTv_p);
 
@@ -137,14 +143,16 @@
         addressDetailTv.setMaxLines(2);
         float lineAdd = SettingConfig.getResolutionValue(12);
         addressDetailTv.setLineSpacing(lineAdd, 1.0f);
-        LinearLayout.LayoutParams addressDetailTv_p = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams addressDetailTv_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addressDetailTv_p.topMargin = SettingConfig.getResolutionValue(12);
         contentLayout.addView(addressDetailTv, addressDetailTv_p);
 
         // gray mask image
         unfocusMaskImg = new ImageView(mContext);
         unfocusMaskImg.setBackgroundResource(R.drawable.user_address_gray_mark);
-        unfocusMaskImg.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        unfocusMaskImg.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added last, so the FrameLayout draws the mask above the icon, flag and text; it stays
         // visible while the card is unfocused and is hidden by the focus listener.
         addView(unfocusMaskImg);
